When a matter sync fails, the service stops quietly. It only logs the error, and nothing tells the screens and services that are waiting for the sync, so they wait forever. One path is worse: if the details request for the batch step cannot be built, the service never even stops. Any failure should end the run and reach subscribers with the parsed error and the step that failed: fetching the matter list, fetching the per-matter details, or saving. The existing success signal must behave exactly as it does now.

Today the service runs three steps. The first posts the matter query, the second posts the batch details request, and the third saves the list. Every step reports failure the same way, by calling notifySyncError with an ErrorParser.ErrorMessage. That method logs "SYNC ERROR: " plus the error and then calls stopSelf. It posts nothing, and its own doc comment says so: subscribers waiting for MatterSyncSuccessEvent hear nothing on error. The program has at least two such subscribers. One is an offline-data service that starts this service and listens for the success event. The other is a matter search fragment. After a failure, both are left waiting for an event that will never arrive.

There is a second problem in batchCallToGetMatterRelatedInfo. Its catch for IOException, which is what the WebAPIRequest constructor can throw, only prints the stack trace. It calls neither notifySyncError nor stopSelf. On that path the service stays alive, and the file header's claim that every outcome ends in stopSelf is false. It matters more because the sync starts in onCreate, not onStartCommand. While that stuck instance lives, later startService calls create no new instance, so no new sync begins. In syncMatters the matching catch does report through notifySyncError. The batch step is the odd one out.

I want a failure signal that parallels the success one. I'll add a second event class next to MatterSyncSuccessEvent and post it from notifySyncError just before stopSelf, the same order notifySyncCompleted uses. The event carries the ErrorMessage the service already builds, plus a small public enum naming the step: fetching matters, fetching matter info, or saving matters. Its constructor is package-private like the success event's, so only this package creates it. Subscribers read it through two getters.

The step is needed because the messages alone can't tell the first two steps apart. The batch step's failure branches reuse the exact text "Failed to download recent matters. Web Api Response Failed." that the matter query uses. A subscriber holding only the ErrorMessage could not tell whether the list itself failed or only the details did. I won't reword those messages, since other code or users may rely on them. Passing the step alongside keeps the texts as they are and still answers the question.

The code suggests one shortcut: give MatterSyncSuccessEvent a boolean and post it on both outcomes. I reject that. Every existing subscriber treats receiving that event as "the saved matters are ready". Posting it on failure would make them reload as if the sync had succeeded. A separate type leaves the success path untouched. Only subscribers that opt in to the new type ever see failures.

I also considered one event class per step. That would make each subscriber register three methods to learn "the sync failed". One class with an enum keeps it to one subscription, and a subscriber can still switch on the step when it cares.

To make that work, notifySyncError takes the step as its first argument, and every call site says where it is. In syncMatters there are five: the JSONException when parsing the data field, the null-payload branch, the unsuccessful-response branch, the Volley error lambda, and the outer IOException catch. All of them pass the fetch-matters step. In batchCallToGetMatterRelatedInfo, the null-payload branch, the unsuccessful-response branch and the error lambda pass the fetch-matter-info step. The IOException catch now calls notifySyncError with that step too, wrapping the exception through ErrorParser.parse exactly as syncMatters does. The save failure lambda in saveMatters passes the save step.

The log line inside notifySyncError stays exactly as it is, so its text is unchanged. Its doc comment, which now would be wrong, gets rewritten. The class header comment gains a sentence saying a failure is announced along with the step.

Take a timeout on the batch POST as the first example. Today the error lambda parses the VolleyError, logs its summary, calls notifySyncError, and the service stops. Neither subscriber learns anything, and the matters parsed from the first response are dropped. With the change, the same log line appears and the service still stops. Before that, a failure event is posted whose step is the fetch-matter-info step and whose error is the parsed timeout.

The second example is an IOException from the WebAPIRequest constructor in the batch step. Today the output is a printed stack trace and nothing more. The service stays created, and the next start request is absorbed without a sync. With the change, the run logs "SYNC ERROR: " with the parsed error, posts a failure event with the fetch-matter-info step, and calls stopSelf. A later start then creates a fresh instance and a fresh sync.

Some things deliberately do not change. Individual batch entries that fail inside processMatterInfoAndSave are still only logged. The matters are still saved, and the run still ends in success, because that method never calls notifySyncError. A JSONException on one entry is likewise skipped. The failure event therefore means the run produced no completed save, not that some detail was missing.

There are a few edge cases. The syncMatters JSONException path runs on the worker thread, the Volley lambdas run wherever the queue delivers responses, and the save failure comes from the save operation's thread. So the failure event, like the success event today, is posted from varying threads. Subscribers probably declare a thread mode already for the success event and should do the same for the new one. A run posts at most one of the two events, because each path in the chain calls at most one of the two notify methods. If nothing subscribes to the failure type, EventBus with default settings probably just logs that no subscriber exists, which is harmless.

A ClassCastException from the JSONArray cast in syncMatters is still not caught. That is a separate robustness question, and I leave it out rather than widen this change.

Tests should capture posted events with a subscriber and drive each failure path. A Volley error on the first request should yield one failure event with the fetch-matters step and no success event. A non-success batch response should yield the fetch-matter-info step. A save error should yield the save step. The batch IOException path should now both post and stop. A run where some batch entries fail but the save succeeds should still post only MatterSyncSuccessEvent.

@@ -5,7 +5,8 @@
  * request for per-matter details. That response is merged into the same Matter objects by
  * processMatterInfoAndSave, then saveMatters persists the list. Each step hands the matter list on
  * as a parameter rather than through fields, and every outcome of the chain shown here ends in
- * stopSelf through notifySyncCompleted or notifySyncError.
+ * stopSelf through notifySyncCompleted or notifySyncError. A success posts MatterSyncSuccessEvent;
+ * a failure posts MatterSyncFailedEvent naming the step that failed and the parsed error.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -127,19 +128,19 @@
                                                 batchCallToGetMatterRelatedInfo(matters);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                notifySyncError(ErrorParser.parse(getApplicationContext(), e));
+                                                notifySyncError(SyncStep.FETCH_MATTERS, ErrorParser.parse(getApplicationContext(), e));
                                             }
                                         });
                                         saveThread.start();
                                     }
                                     else {
                                         Log.e(TAG, "syncMatters fails: " + object);
-                                        notifySyncError(ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed.")));
+                                        notifySyncError(SyncStep.FETCH_MATTERS, ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed.")));
                                     }
                                 } else {
                                     ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed."));
                                     Log.e(TAG, "syncMatters fails: " + errorMessage.getSummary());
-                                    notifySyncError(errorMessage);
+                                    notifySyncError(SyncStep.FETCH_MATTERS, errorMessage);
                                 }
                             },
                             error -> {
@@ -147,7 +148,7 @@
                                 // the retry policy already did inside the queue.
                                 ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(getApplicationContext(), error);
                                 Log.d(TAG, errorMessage.getSummary());
-                                notifySyncError(errorMessage);
+                                notifySyncError(SyncStep.FETCH_MATTERS, errorMessage);
                             });
                     // Each request gets a fresh retry policy object, since the queue tracks
                     // attempts per request.
@@ -164,7 +165,7 @@
             syncMattersRequest.start();
         } catch (IOException e) {
             e.printStackTrace();
-            notifySyncError(ErrorParser.parse(getApplicationContext(), e));
+            notifySyncError(SyncStep.FETCH_MATTERS, ErrorParser.parse(getApplicationContext(), e));
 
         }
     }
@@ -219,18 +220,20 @@
                                     }
                                     else {
                                         Log.e(TAG, "batchCallToGetMatterRelatedInfo fails: " + object);
-                                        notifySyncError(ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed.")));
+                                        // The message text matches the matter query's, so the step
+                                        // is what tells subscribers only the details failed.
+                                        notifySyncError(SyncStep.FETCH_MATTER_INFO, ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed.")));
                                     }
                                 } else {
                                     ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(getApplicationContext(), new Exception("Failed to download recent matters. Web Api Response Failed."));
                                     Log.e(TAG, "batchCallToGetMatterRelatedInfo fails: " + errorMessage.getSummary());
-                                    notifySyncError(errorMessage);
+                                    notifySyncError(SyncStep.FETCH_MATTER_INFO, errorMessage);
                                 }
                             },
                             error -> {
                                 ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(getApplicationContext(), error);
                                 Log.d(TAG, errorMessage.getSummary());
-                                notifySyncError(errorMessage);
+                                notifySyncError(SyncStep.FETCH_MATTER_INFO, errorMessage);
                             });
                     webApiSyncRequest.setRetryPolicy(new WebApiRetryPolicy());
                     RequestQueueManager.getInstance(SyncMatterService.this).addToRequestQueue(webApiSyncRequest, TAG);
@@ -244,6 +247,9 @@
             syncMattersRequest.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the service would stay alive, and since the sync starts in onCreate,
+            // later start requests would not begin a new sync.
+            notifySyncError(SyncStep.FETCH_MATTER_INFO, ErrorParser.parse(getApplicationContext(), e));
 
         }
     }
@@ -338,7 +344,7 @@
                 this::notifySyncCompleted,
                 e -> {
                     Log.e(TAG, "saveMatters fails: " + e.getMessage());
-                    notifySyncError(ErrorParser.parse(getApplicationContext(), new Exception("Failed to save matters.")));
+                    notifySyncError(SyncStep.SAVE_MATTERS, ErrorParser.parse(getApplicationContext(), new Exception("Failed to save matters.")));
                 }
         );
         Thread thread = new Thread(op);
@@ -368,12 +374,52 @@
     }
 
     /**
-     * Failure only logs and stops the service; no event is posted, so subscribers waiting for
-     * MatterSyncSuccessEvent hear nothing on error.
-     */
-    private void notifySyncError(ErrorParser.ErrorMessage error) {
+     * Failure logs, posts MatterSyncFailedEvent with the failing step and the error, then stops the
+     * service. The event is posted before stopSelf, matching notifySyncCompleted, and a run never
+     * posts both events.
+     */
+    private void notifySyncError(SyncStep step, ErrorParser.ErrorMessage error) {
         Log.d(TAG , "SYNC ERROR: " + error);
+        EventBus.getDefault().post(new MatterSyncFailedEvent(step, error));
         stopSelf();
+    }
+
+    /**
+     * The steps of one run, in the order they happen. A failure names its step because the
+     * messages built by the first two steps read the same.
+     */
+    public enum SyncStep {
+        /** Posting the matter query or parsing the matter list it returns. */
+        FETCH_MATTERS,
+        /** Posting the batch request for per-matter details. */
+        FETCH_MATTER_INFO,
+        /** Writing the merged matter list. */
+        SAVE_MATTERS
+    }
+
+    /**
+     * Posted instead of MatterSyncSuccessEvent when a run ends in failure, so subscribers can stop
+     * waiting and report which step failed. Like the success event, only code in this package can
+     * create one. Batch entries skipped while merging do not cause this event.
+     */
+    public static class MatterSyncFailedEvent {
+        private final SyncStep step;
+        private final ErrorParser.ErrorMessage error;
+
+        MatterSyncFailedEvent(SyncStep step, ErrorParser.ErrorMessage error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        /** The step of the chain that ended the run. */
+        public SyncStep getStep() {
+            return step;
+        }
+
+        /** The parsed error, as it was passed to notifySyncError. */
+        public ErrorParser.ErrorMessage getError() {
+            return error;
+        }
     }
 
     /**
